Places in the list each get a random background, but nothing stops two neighbouring places from getting the same one, so runs of identical cards show up, including where one page ends and the next begins. Neighbouring places should always have different backgrounds whenever more than one background is available, while the choice otherwise stays random.

Today DataResponse builds the background list from UIUtils once per response and, for every place in the places array, draws an index with random.nextInt(backgroundList.size()) and hands that entry to setBackgroundId. Each draw is independent, so with three backgrounds every place has a one in three chance of matching the place before it. Nothing carries over between responses either, so the first place of page two can match the last place of page one.

The fix is to remember the background given to the most recent place and leave it out of the next draw. Because pages arrive as separate responses handled by the same manager, that memory belongs in a field of PlacesManager, not a local in onResponse. I make it a nullable Integer, mLastBackgroundId, so "nothing picked yet" needs no magic resource id. I filter it out into a candidates list and then draw from that list, not redraw until the value differs. Redrawing is shorter, but it never ends if the background list holds only copies of one id. Filtering always ends after one pass. When filtering leaves nothing, because there is a single background or every entry equals the last one, the full list is used, which is exactly today's behaviour for those lists.

Edge cases: an empty background list still gives an empty candidates list, falls back to the empty full list, and nextInt(0) throws, so the catch still returns the default error as before. The comment about this has to be mended, since the draw is now from the candidates and not straight from backgroundList. If a later place in the array fails to parse, mLastBackgroundId may already point at a place that never reaches the listener. That only constrains the next draw and is harmless. Volley delivers responses on the main thread, so the field is probably never touched concurrently. The PlacesListener signature, the URL, the list order and the error texts are all unchanged.

Take backgrounds A, B and C. If the previous place received B, today the next place gets A, B or C. With the change the candidates are A and C, so it gets one of those. With a single background A, the candidates come out empty, the full list is used, and every place gets A, the same as now. The first place a manager ever loads has no previous background, so all entries stay candidates, as today.

A test should feed a response with many places and a background list of two or more distinct ids, and assert that no two consecutive places share a background id. It should also feed two consecutive page responses through one manager and check the boundary between them. Finally, it should cover a one-entry list, where every place gets that entry, and an empty list, where the listener receives a null list with the default error.

@@ -34,6 +34,9 @@
 
     private BaseActivity mActivity;
     private PlacesListener mListener;
+    // Background given to the most recently loaded place, kept across pages so that neighbouring
+    // places do not repeat it. Null until the first place is loaded.
+    private Integer mLastBackgroundId;
 
     public PlacesManager(BaseActivity activity, PlacesListener listener) {
         mActivity = activity;
@@ -86,9 +89,22 @@
                     for (int i = 0; i < placesArray.length(); i++) {
                         JSONObject placeJson = placesArray.getJSONObject(i);
                         Place place = new Gson().fromJson(placeJson.toString(), Place.class);
-                        // nextInt(size) picks an index from 0 to size minus 1. An empty background
-                        // list throws and ends in the default error.
-                        place.setBackgroundId(backgroundList.get(random.nextInt(backgroundList.size())));
+                        // The previous place's background is left out so neighbours differ; when
+                        // nothing else is left, every background stays a candidate. nextInt(size)
+                        // picks an index from 0 to size minus 1. An empty background list throws
+                        // and ends in the default error.
+                        List<Integer> candidates = new ArrayList<>();
+                        for (Integer id : backgroundList) {
+                            if (!id.equals(mLastBackgroundId)) {
+                                candidates.add(id);
+                            }
+                        }
+                        if (candidates.isEmpty()) {
+                            candidates = backgroundList;
+                        }
+                        Integer backgroundId = candidates.get(random.nextInt(candidates.size()));
+                        place.setBackgroundId(backgroundId);
+                        mLastBackgroundId = backgroundId;
                         places.add(place);
                     }
 
